The tests for the offers wall and banner cover less than their comments claim. The group-tap test says the wall opens on tap 5 and not on tap 6, but it stops after the fifth tap. Nothing shows that the wall keeps opening on every fifth tap, or that it stays shut when the server turns the ad switch off. The banner check also goes only from off to on. We want this behaviour pinned down both ways: repeated taps with the switch on, no wall with it off, and the banner hiding again after the switch goes back to off.

Today the group-tap test sets FontServer.adSwitch to 1, starts the main screen and waits until the run preferences hold adSwitch 1. It then waits for the category list to get an adapter and taps the second group five times. Before each tap it asserts that AppConnect.offersShown is still 0, and after the loop it asserts 1. That shows taps 1 to 4 open nothing and tap 5 opens the wall once.

The comment above the loop says this shows the wall opens "not on tap 4 or 6". The loop never makes a sixth tap, so the test backs half of that sentence and only leaves the other half to be taken on trust. The file header describes the feature as the wall on every fifth group tap. No check shows a second opening at tap 10, or that a counter stuck after its first hit would be caught.

The header also says every paid feature follows the server's adSwitch. The only test that turns the switch off is the banner test, and it only goes from 0 to 1. Nothing taps groups with the switch at 0. Nothing shows the banner going away again once a stored 1 is replaced by a 0.

I plan to close these three gaps in the same file and in the same style. The main-screen setup from the tap test moves into two small helpers, because a new test needs the same start-up with a different switch value. The first helper mirrors withAdSwitch. It sets FontServer.adSwitch, starts the main screen and waits until the stored value equals the requested one, using -1 as the default. The existing comment on withAdSwitch explains why. With a default of 0, waiting for a 0 would end at once, before the app had fetched anything. The old tap test got away with a default of 0 because it only waited for a 1. A shared helper for both values needs -1.

The second helper takes the main activity and returns the category list from page 0 once its adapter is set. It is the same two lines the tap test has now, with the list kept final for the lambda.

For the taps, I want one helper that records how often the wall has opened before each tap and returns those counts as an array. The test can then state the whole expected sequence in one assertArrayEquals instead of a loop with inline asserts. Each tap stays as it is now: performItemClick(null, 1, 1) followed by waitFor(() -> true), which is how the existing loop lets the app react between taps. assertArrayEquals comes from org.junit.Assert, which the file already imports statically for the other checks, so it only needs its own static import line.

The rewritten fifth-tap test makes ten taps. Under the present code the observable facts are five zeros before the taps and a 1 after. Under the new lines the array before the taps must be 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, and offersShown must be 2 after the tenth tap. The sixth entry being 1 and not 2 is what shows tap 6 opens nothing. That is the claim the comment already makes, so the comment becomes true and needs only rewording. The tenth tap raising the count to 2 shows the rule repeats. Every earlier check is still there: the zeros before taps 1 to 5, and the single opening that the value 1 before tap 6 records. So nothing is loosened.

The new test for the switch turned off starts the main screen through the helper with 0, which really waits for a stored 0. It makes the same ten taps and expects an array of ten zeros and offersShown still 0 afterwards. I compare against new int[10] because a fresh int array is all zeros. That reads as "nothing at any tap" without spelling out ten literals. Ten taps are chosen on purpose: with the switch on, the same taps would open the wall twice, so a 0 here means the switch decides it. A short run that never reaches a fifth tap would prove nothing.

The banner test gains a third line: a preview started after withAdSwitch(0), following the existing preview with the switch at 1, must not show R.id.adLay. withAdSwitch waits until the stored value has changed from 1 back to 0 before the preview starts, so the assertion checks what the app does with a freshly overwritten value. The order is now 0, then 1, then 0. The first line still covers the case where nothing was stored before.

I also extend the file's header comment by a sentence about the switch-off case. The header is where the file says what it checks, and it should name the new case.

Edge cases I am watching. points() hands out the shared AppConnect instance, so offersShown is read from the same object the activity raises. Both tap tests assume it starts at 0, just as the other tests already do. That is probably reset between tests by the shared base class, since the existing tests could not pass otherwise. The main screen also opens InfoActivity on its first start. The old tap test ignored that and the helpers do the same. The tap target stays the second group at position 1. Changing it would test something else.

I do not touch the close dialog, the download limit or the points balance tests. Their checks stay exactly as they are. The change rests only on the group-tap rule and the banner switch, which the header already describes as driven by adSwitch.

@@ -4,10 +4,12 @@
  * offers wall, the wall on every fifth group tap, the limit on free downloads and the first-start
  * info screen. The helpers read the "con.font.galtato.run" preferences, where the app keeps
  * adSwitch, hidebanner and downloadcount. Offers-wall openings are counted through
- * AppConnect.offersShown, which showOffers and showAppOffers each raise by one.
+ * AppConnect.offersShown, which showOffers and showAppOffers each raise by one. With adSwitch at 0
+ * the banner stays hidden and no number of group taps opens the wall.
  */
 package com.meltevia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,10 +76,39 @@
 		return text;
 	}
 
+	/** The main screen, once the app has saved the server's adSwitch. */
+	private static MainActivity mainWithAdSwitch(final int adSwitch) throws Exception {
+		FontServer.adSwitch = adSwitch;
+		MainActivity main = startMain();
+		// As in withAdSwitch, the default of -1 makes mainWithAdSwitch(0) wait for a stored 0.
+		waitFor(() -> run().getInt("adSwitch", -1) == adSwitch);
+		return main;
+	}
+
+	/** The category list on the main screen's first page, once it has its groups. */
+	private static ExpandableListView categories(final MainActivity main) throws Exception {
+		final ExpandableListView list = (ExpandableListView) page(main, 0, R.id.expandlistview_category);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/** How often the offers wall had opened before each of the given number of group taps. */
+	private static int[] tapGroup(final ExpandableListView list, final int taps) throws Exception {
+		int[] shown = new int[taps];
+		for (int i = 0; i < taps; i++) {
+			shown[i] = points().offersShown;
+			list.performItemClick(null, 1, 1);
+			waitFor(() -> true);
+		}
+		return shown;
+	}
+
 	@Test
 	public void theBannerFollowsTheServersAdSwitch() throws Exception {
 		assertFalse(shown(preview(withAdSwitch(0)).get(), R.id.adLay));
 		assertTrue(shown(preview(withAdSwitch(1)).get(), R.id.adLay));
+		// Turning the switch off again replaces the stored 1, and the next preview hides the banner.
+		assertFalse(shown(preview(withAdSwitch(0)).get(), R.id.adLay));
 	}
 
 	@Test
@@ -106,19 +137,19 @@
 
 	@Test
 	public void everyFifthGroupTapOpensTheOffersWall() throws Exception {
-		FontServer.adSwitch = 1;
-		MainActivity main = startMain();
-		waitFor(() -> run().getInt("adSwitch", 0) == 1);
-		final ExpandableListView list = (ExpandableListView) page(main, 0, R.id.expandlistview_category);
-		waitFor(() -> list.getExpandableListAdapter() != null);
-		// offersShown is still 0 before each of the five taps and is 1 after the fifth, so the
-		// wall opens on tap 5 and not on tap 4 or 6.
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(0, points().offersShown);
-			list.performItemClick(null, 1, 1);
-			waitFor(() -> true);
-		}
-		assertEquals(1, points().offersShown);
+		ExpandableListView list = categories(mainWithAdSwitch(1));
+		// offersShown is 0 before taps 1 to 5, 1 before taps 6 to 10 and 2 after the tenth, so the
+		// wall opens on taps 5 and 10 and not on tap 4, 6 or 9.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, tapGroup(list, 10));
+		assertEquals(2, points().offersShown);
+	}
+
+	@Test
+	public void groupTapsLeaveTheOffersWallClosedWithoutTheAdSwitch() throws Exception {
+		ExpandableListView list = categories(mainWithAdSwitch(0));
+		// Ten taps would open the wall twice with the switch on; with it off, none of them does.
+		assertArrayEquals(new int[10], tapGroup(list, 10));
+		assertEquals(0, points().offersShown);
 	}
 
 	@Test
